The privilege dialog picks its look and height from the user's VIP tier only while it is being created. If the tier changes while the dialog is paused, it comes back with the old image, background, bottom bar, texts and height, although it requests fresh guide data. On every resume the dialog should match the current tier, so that its look and its privileges agree.

The tier checks that style the dialog run in onViewCreated, and the ones that set the window height run in onActivityCreated. Both happen once for each view. onResume only calls presenter.vipPrivilegeGuide(), so the privilege data is requested again each time the user returns while everything derived from the tier stays as it was. A tier can plausibly change in between, for example when membership is updated or expires while the app is in the background. The dialog then probably mixes new guide data with old styling.

I want the same tier code to run at creation and on resume, so I split it out of the two lifecycle methods instead of writing a second copy for onResume. applyTierStyle takes over the image, background, bar and text choices, and applyTierHeight takes over the height. Background drawable, gravity and animation do not depend on the tier, so they stay in onActivityCreated. I keep the calls at creation as well, so the view is already styled before the first resume. The first display therefore applies the same values twice, which is harmless. Moving everything to onResume alone would save that repeat, but it would leave the view unstyled until then.

Running the styling again on the same view brings up one trap. A user with neither tier gets no tier image, and once the image is hidden, choosing a new drawable does not bring it back. applyTierStyle therefore makes privilegeImage visible before the checks, and the neither case can still hide it afterwards. The click listener does not depend on the tier, so it is attached once in onViewCreated. The title has a quieter case: with uid 0 it is left alone, so after a resume it may still show an earlier nick instead of the layout text. I leave that behaviour as it is and correct the comment that describes it.

Take a 1920-pixel screen and a normal VIP who becomes super VIP while the dialog is paused. Today the dialog resumes at 1536 pixels with the bottom bar still showing. With the change it resumes at 1371 pixels with the bar hidden. For a user with neither tier who becomes a normal VIP, the height today stays at 1371 and no tier image appears; afterwards the height is 1536 and the image is shown.

A test should create the dialog under one tier, switch the tier, drive pause and resume, and check image visibility, bottom bar, headline and window height. Going from neither to normal matters most, because it covers both the hidden image and the height. A resume with an unchanged tier should leave the same look and still request guide data once. The two new methods carry no PatchProxy call of their own, since the numbers passed there look like assigned identifiers and I should not invent any; the lifecycle methods that call them keep theirs.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a two-column privilege grid and a "svip" purchase button, styled by
  * the current user's tier. onViewCreated picks the image, background, bottom bar and texts from
  * QueenUserManager in the order super VIP, normal VIP, neither. onActivityCreated sizes the window
- * using the same tier checks. Each onResume asks the presenter for guide data, which returns
+ * using the same tier checks. Each onResume repeats the styling and sizing for the current tier,
+ * then asks the presenter for guide data, which returns
  * through vipPrivilegeGuide to set the button text and feed the grid adapter. A button tap records
  * a tracking event and starts a purchase. On code 1, the optional PurchaseListener is told before
  * the dialog closes.
@@ -130,6 +131,17 @@
     privilegeList.setAdapter(privilegeAdapter);
     presenter = new VipPrivilegePresenterImpl();
     presenter.setVipPrivilegeView(this);
+    applyTierStyle();
+    openVipButton.setOnClickListener(v -> onOpenVipClick(v));
+  }
+
+  /**
+   * Styles the views for the user's current tier. It runs again on every resume, so each branch
+   * must work on views that were already styled for another tier.
+   */
+  private void applyTierStyle() {
+    // An earlier pass may have hidden the image for a user who had no tier then.
+    privilegeImage.setVisibility(View.VISIBLE);
     // Super VIP is checked before normal VIP, so a user flagged as both gets the super styling
     // with the bottom bar hidden. A user who is neither gets no tier image, the white background,
     // a visible bottom bar and a different headline.
@@ -150,7 +162,8 @@
       contentText.setText("语音速配特权");
     }
 
-    // When the uid is 0 the title keeps whatever text the layout gives it. Otherwise one of three
+    // When the uid is 0 the title keeps the text it already shows, which at first is the layout's
+    // own. Otherwise one of three
     // format strings, chosen in the same tier order, receives the user's nick.
     if (QueenUserManager.getInstance().getUid() != 0) {
       if (QueenUserManager.getInstance().isSuperVip()) {
@@ -165,7 +178,6 @@
       }
 
     }
-    openVipButton.setOnClickListener(v -> onOpenVipClick(v));
   }
 
   private void onOpenVipClick(View view) {
@@ -220,6 +232,9 @@
     }
 
     super.onResume();
+    // The tier may have changed while the dialog was paused.
+    applyTierStyle();
+    applyTierHeight();
     // Guide data is requested on every resume, and the reply lands in vipPrivilegeGuide.
     presenter.vipPrivilegeGuide();
   }
@@ -237,6 +252,16 @@
       window.setBackgroundDrawable(new ColorDrawable(0));
       window.setGravity(Gravity.BOTTOM);
       window.setWindowAnimations(R.style.decDialogBottomAnim);
+    }
+    applyTierHeight();
+  }
+
+  /**
+   * Sizes the window for the user's current tier.
+   */
+  private void applyTierHeight() {
+    Window window = getDialog().getWindow();
+    if (window != null) {
       // The height is a fraction of the screen height: 4/5 for normal VIP and 5/7 otherwise, so
       // super VIP and non-VIP users get the same size. The multiplication runs first, so a
       // 1920-pixel screen gives 9600/7 = 1371 pixels for 5/7, and 1536 for 4/5.
